The player tells audio-effect apps such as equalizers when a session opens, but never tells them when it closes. When an error replaces the player, or the service shuts down, the old session stays registered with those apps. Sessions should be closed properly.

After every successful prepare, prepareTrack sends ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION with the current session id. Nothing ever sends the matching close action. That matters in two cases. In onError the current player is released and a fresh MediaPlayer takes its place. The fresh player gets its own session id, and the next successful prepare announces it. The old id is never withdrawn, so an equalizer keeps a session for a player that no longer exists. Also, this class has no way to shut playback down at all. Whoever stops the service can only reach in and release player by hand, which leaves nextPlayer and the effect session behind.

I will move the broadcast into a private helper that takes the action and the session id. prepareTrack uses it for the open broadcast it sends today. onError uses it to close the old session before that player is released, because after release the id can no longer be read from the player. A new public release() closes the session, marks the object unprepared, and releases nextPlayer and then player. The gapless handoff in onCompletion needs nothing, because nextPlayer is created with the current session id, so the announced session stays valid. I prefer one helper to a second copy of the intent code in onError, so open and close always carry the same extras.

Here is an example. A track plays on session 42 and the decoder raises an error. Today the player is swapped, and a later prepare on a new session, say 57, announces 57 while 42 stays open with the effect app. With the new code, a close for 42 goes out first, so only 57 stays open. For release(), a test should check that one close broadcast with the current id goes out and that nextPlayer ends up null.

After release() the player field still points to a released MediaPlayer, because callers read the field directly and expect it to be non-null. The object must therefore not be used again, and the doc comment says so. The helper returns early on a null context. MusicService probably still has to call release() from its own teardown; that has to be checked there.

@@ -96,12 +96,35 @@
             thePlayer.setOnErrorListener(this);
             // Announces the audio session so audio-effect apps can attach; this is sent after each
             // successful prepare.
-            Intent i = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-            i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getAudioSessionId());
+            broadcastAudioEffectSession(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, getAudioSessionId());
+            return true;
+        }
+
+        /**
+         * Tells audio-effect apps that the given session is opened or closed.
+         */
+        private void broadcastAudioEffectSession(String action, int sessionId) {
+            if (context == null)
+                return;
+            Intent i = new Intent(action);
+            i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
             i.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
             i.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
             context.sendBroadcast(i);
-            return true;
+        }
+
+        /**
+         * Closes the audio-effect session and releases both players. This object must not be used
+         * for playback afterwards.
+         */
+        public void release() {
+            broadcastAudioEffectSession(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, getAudioSessionId());
+            prepared = false;
+            if (nextPlayer != null) {
+                nextPlayer.release();
+                nextPlayer = null;
+            }
+            player.release();
         }
 
         /**
@@ -182,7 +205,9 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Any error drops the current player for a new, unprepared one; returning false lets
             // MediaPlayer go on to call the completion listener, as its error contract states.
+            // The old audio-effect session is closed first, since the new player gets its own.
             prepared = false;
+            broadcastAudioEffectSession(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, getAudioSessionId());
             player.release();
             player = new MediaPlayer();
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
